NETview always starts with the Plastic XP look and feel and ignores command-line arguments. Users who want the application to look like the rest of their desktop have no choice. Add a startup option, `-systemlaf`, that uses the platform's native look and feel instead.

Right now `main` throws away its `args` and calls the no-argument constructor. That constructor always builds a `PlasticXPLookAndFeel` with the `ExperienceBlue` theme. The platform's own look and feel is used only when Plastic raises `UnsupportedLookAndFeelException`. So the system look and feel is reachable only as a failure fallback, never on request.

I want the choice made on the command line, because this class is the only place that sees `args`. `main` passes `args` to a new `NetViewMain(String[] args)` constructor. The existing public no-argument constructor stays and delegates with an empty array, so anything that builds `NetViewMain` directly keeps today's behaviour. The constructor scans `args` for the exact string `-systemlaf`.

When the flag is present, I route into the existing catch block by throwing `UnsupportedLookAndFeelException` before Plastic is set up. I could write a second, separate call to `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())`, but that call throws several checked exceptions the outer catch does not handle. It would need its own try/catch and error dialog, duplicating the fallback that already sits in the catch branch. Reusing that branch means a requested system look and feel that fails behaves exactly like today's fallback failure: the same dialog over `loading`, a stack trace, and Swing keeping its current look and feel. The comment on the catch claims only an unsupported Plastic theme leads there, which becomes false, so I rewrite it.

Edge cases:
- Arguments other than `-systemlaf` are ignored, as all arguments are today.
- Repeating the flag is harmless.
- The check is case-sensitive, so `-SystemLAF` does nothing.
- `args` from `main` is never null, and the default constructor passes an empty array.

Examples:
- With no arguments, both old and new code end up with Plastic XP and ExperienceBlue.
- With `-systemlaf`, the old code still installs Plastic. The new code skips Plastic and installs the class named by `getSystemLookAndFeelClassName()`, for example the Windows look and feel on Windows.

A test should check the look and feel installed in `UIManager` for both argument lists.

@@ -45,26 +45,44 @@
 	 * Main method, starts NETview.
 	 */
 	public static void main(String[] args) {
-		new NetViewMain();
+		new NetViewMain(args);
 	}
 
 	/**
-	 * Default constructor used in main startup method.
+	 * Default constructor, starts NETview with no command line options.
 	 */
 	public NetViewMain() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Constructor used in main startup method. Passing "-systemlaf" uses the platform's look and
+	 * feel instead of the Plastic theme.
+	 */
+	public NetViewMain(String[] args) {
 		// This dialog is also the parent of every error message shown during startup.
 		ProgressBarDialog loading = new ProgressBarDialog("Loading NETview");
 		loading.createAndShowGUI();
 		loading.startProgressBar();
 
+		boolean systemLookAndFeel = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("-systemlaf".equals(args[i])) {
+				systemLookAndFeel = true;
+			}
+		}
 		try {
+			if (systemLookAndFeel) {
+				// The platform's own look and feel was asked for, so the Plastic theme is skipped.
+				throw new UnsupportedLookAndFeelException("Plastic theme skipped by -systemlaf");
+			}
 			// Create the theme
 			PlasticLookAndFeel laf = new PlasticXPLookAndFeel();
 			PlasticLookAndFeel.setPlasticTheme(new ExperienceBlue());
 			UIManager.setLookAndFeel(laf);
 		} catch (UnsupportedLookAndFeelException ex) {
-			// Only an unsupported Plastic theme leads here; the platform's own look and feel is
-			// tried next, and if that also fails Swing keeps its current one.
+			// An unsupported Plastic theme or the -systemlaf option leads here; the platform's own
+			// look and feel is tried next, and if that also fails Swing keeps its current one.
 			try {
 				UIManager.setLookAndFeel(UIManager
 						.getSystemLookAndFeelClassName());
